When loading more fails, the footer's retry row is announced poorly by screen readers. The visible retry text and the refresh icon's description run together as if both were the control's name, and nothing says the row is a button. The retry text alone should name the row, the row should be announced as a button, and the library's refresh label should describe what activating it does instead of being the icon's description. If the caller passes blank retry text, the refresh label must still name the control. Appearance, tap handling and the public signature should stay as they are.

The retry row is one tappable element built from the caller's text and a refresh icon. The clickable sits on the Row and the icon carries its own contentDescription from a string resource. The comment above the icon claims that screen readers therefore announce the icon separately from the visible label. That is not how Compose treats it: clickable merges the semantics of its descendants into a single node, so the icon has no focus stop of its own and its description simply becomes part of what the row says.

The second gap is in the clickable call itself. It is given only a lambda, so the row has a click action but no role and no label for that action. A screen reader can tell the user that the element can be activated, but not that it is a button, and the hint about activating it stays generic. The resource whose name says it is a refresh button accessibility label is attached to the picture, while the element that really acts as the button has nothing.

With failedRetryText set to "Retry sending", the present merged node holds that text plus the icon's description, with no role and no click label. I want the node to hold just "Retry sending" as its name, Role.Button as its role, and the refresh string as the label of its click action. The wording all comes from the same two sources as before; what changes is the job each one does.

I considered leaving the description on the icon and adding only the role. That fixes half of the problem, because the name would still be two phrases glued together. Clearing the row's semantics and writing a combined description by hand would also work, but it would throw away the text semantics that Compose already provides and that UI tests commonly match on. Using the parameters clickable already offers is smaller and keeps the text node as the source of the name.

Making the icon purely decorative has one trap. If a caller passes an empty or whitespace-only failedRetryText, the icon's description is the only thing naming the row today. Dropping it unconditionally would turn that case into a button with no name, which is worse than the current state. So I test the text with isNotBlank and keep the description on the icon when there is nothing else to read. In that case I leave the click label null, since otherwise the same string would be heard twice, once as the name and once as the action. For an input of "" the name is then the refresh string, exactly as now, and the only difference is the button role.

The label has to be read with stringResource before the Row is composed, because both the modifier and the icon now depend on it. Passing onClick straight to clickable is equivalent to the lambda that wrapped it, so taps reach the caller just as before. The new parameters affect semantics only, and neither the padding nor the icon's painter is touched, so the row should look the same. The public function needs no new parameter; I only extend its documentation so that callers know failedRetryText is also the spoken name.

One effect can be noticed from outside: a UI test that finds the retry row by the icon's content description will no longer match when the text is not blank, and should look for the text instead. It is also worth checking how the refresh string reads as an action in each language, since a screen reader usually places a click label inside its own hint sentence. The string was probably written as a standalone label, so a translation or two may sound slightly stiff there.

A Compose test should pin down both cases. With "Retry sending", the node found by that text has the button role, a click action whose label is the refresh string, and no content description. With blank text, the clickable node has the refresh string as its content description, the button role, and no click label. In both, performing a click should invoke onClick exactly once.

@@ -2,8 +2,9 @@
  * Renders a full-width footer that reflects a LoadMoreStatus. NONE draws nothing, LOADING draws a
  * padded spinner, and FAILED draws a tappable retry row. LoadMore is the public entry point and
  * picks the branch. LoadMoreError builds the retry row and passes taps to the caller's onClick.
- * Text, colors and spinner size come from the caller, while spacing, icon and accessibility label
- * come from library resources. Three previews show each visible state inside the theme.
+ * Text, colors and spinner size come from the caller, while spacing, icon and the label of the
+ * retry action come from library resources. For accessibility the retry row is a single button
+ * named by the caller's text. Three previews show each visible state inside the theme.
  */
 package zendesk.ui.compose.android.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import zendesk.ui.compose.android.R
@@ -40,6 +42,8 @@
 /**
  * The composable is stateless: the caller owns status and must change it, for example to LOADING
  * after onClick fires, for the footer to redraw. onClick can only be reached in the FAILED state.
+ * In that state failedRetryText is also the name screen readers announce for the retry button. If
+ * it is blank, the library's refresh label names the button instead.
  * The default progressIndicatorSize is read from a dimension resource each time the function is
  * called without that argument.
  */
@@ -99,11 +103,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val refreshLabel = stringResource(id = R.string.zuia_connection_refresh_button_accessibility_label)
+    // With a blank text only the icon is left to name the button, so the label moves there.
+    val hasRetryText = failedRetryText.isNotBlank()
+
     Row(
         modifier
-            .clickable {
-                onClick()
-            }
+            // clickable merges the text and the icon into one accessibility node. The text names
+            // that node, and the refresh label describes what activating it does.
+            .clickable(
+                onClickLabel = if (hasRetryText) refreshLabel else null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .padding(
                 vertical = dimensionResource(R.dimen.zuic_spacing_medium),
@@ -127,11 +139,12 @@
         Spacer(
             modifier = Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small))
         )
-        // The content description comes from a fixed string resource, not from failedRetryText, so
-        // screen readers announce the icon separately from the visible label.
+        // The icon is decorative next to a visible text. A description here would be merged into
+        // the row and read out as part of the button's name, so it is set only when the text is
+        // blank and the button would otherwise have no name.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = stringResource(id = R.string.zuia_connection_refresh_button_accessibility_label),
+            contentDescription = if (hasRetryText) null else refreshLabel,
             modifier = Modifier.size(dimensionResource(R.dimen.zuic_load_more_icon_size)),
             tint = failedRetryIconColor
         )
